When the card layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If three views are gone, they surface one crash at a time. A view that exists under the right id but has the wrong class is worse: the cast failure never says which id is at fault. One failure should name every required child that is missing or mistyped, with the expected and actual class for the latter. A layout lacking a single view should keep today's exception and message, and correct layouts should bind as before.

Today bind walks through the required children with one mutable id and a labeled block. Each lookup sets id, searches, and breaks out of missingId when the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because the first break leaves the block, nothing after the failing lookup is examined.

That is adequate when exactly one view is wrong, but a layout rarely breaks so tidily. Someone reworking the card may rename or drop several children at once, and the present structure can only ever report the earliest. Each repair needs another build and another visit to the home list before the next problem shows.

Take a layout without ivMore and tvName. Under the present lines the search for ivMore fails, id is R.id.ivMore, and the message is "Missing required view with ID: " followed by a name ending in id/ivMore. tvName is never looked up. With the new lines both lookups run, and the message has the same prefix followed by the two names, ending in id/ivMore and id/tvName, separated by a comma and a space.

The second weakness is the type. findChildViewById is generic, so the check that the tvName view really is a TextView happens implicitly at the assignment. If the layout declares an ImageView under that id, the assignment throws a ClassCastException that probably names the two classes but cannot know the id. Three of the lookups here want an ImageView, so knowing the class alone leaves several candidates.

For that input the new lines throw a ClassCastException reading "Wrong type of required view with ID: ", then the name ending in id/tvName, then "is android.widget.ImageView, expected android.widget.TextView". The exception class is what it is today, while the message now points at the element to repair. If the layout inflater substitutes a subclass, the report shows the actual runtime class, which is also the useful one.

I want the lookups to be independent of each other, which the labeled block prevents by design. A small private helper, RequiredViews, holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. bind then runs all six lookups and asks the helper once whether to throw.

A lighter alternative is to keep the block and, after a break, scan all ids again to complete the list. It would leave the successful path untouched, but the required ids would then live in two places, and forgetting one in the second list would quietly make the report incomplete. It would also do nothing for the type failures, which never reach the code after the block. Having each lookup state its id and its class together avoids both.

The exception type needs a rule when both kinds of problem occur. I let a missing view decide: with at least one missing, it is a NullPointerException, and the mistyped views follow in the same message. Only when everything is present but something has the wrong class is it a ClassCastException. This does shift one mixed case. A wrongly typed contentLayout together with an absent tvName gives a ClassCastException today, since contentLayout is assigned first, and will give a NullPointerException naming both.

The promo block needs care. At present PromoCardBinding.bind runs in the middle, straight after promoView is found and before the avatar, the more button and the name are checked. If it stayed there, its own failure could cut the report short, and it could also receive null now that a failed lookup no longer leaves the block. So it moves behind the check. The consequence is that a layout with both a broken promo block and a missing tvName reports tvName first, where today the promo exception comes out. Exceptions from the promo binding still propagate as they are.

ivBackground is a peculiar case: it is looked up and required, yet the result goes no further. I keep the requirement and its ImageView type, because dropping either would let through layouts that fail today. The call simply ignores the return value, and a comment says why it is there. Giving callers access to that view is a separate question.

The root itself stays outside the report. The cast to MaterialCardView remains in the final return, still after every child has been checked, and still throws a ClassCastException for another root type. There is only one root, so its failure is not ambiguous in the way a child's is. It does come after the promo block is bound, as it does now.

Callers should need no adjustment. NewMainAdapter.kt constructs a CardBinding directly, and ProviderAction.kt casts the holder's binding and clears the ivAvatar drawable; neither the constructor call nor that field is involved here. On a correct layout the same six searches run in the same order. The extra cost is one helper and two empty lists per bound card, and resource names are resolved only for views that fail, so scrolling should not feel it.

A detail about joining the names: String.join is only on newer Android API levels unless the build desugars it, and I cannot assume either the minimum level or that setting. TextUtils.join from the platform does the same job everywhere, so I use that. With a single element it returns just that element, which is what keeps the message for one missing view identical to the present text. isInstance answers false for null, so one test covers both the absent and the mistyped view before the code distinguishes them.

Tests should pin the single missing view first, with its exact message, since that is the compatibility promise. Then two missing views in lookup order, one mistyped view with its id and both classes, and a mix of the two that yields a NullPointerException mentioning each. A further case should combine a missing tvName with a faulty promo block and expect the tvName report. Finally, a sound layout should bind with every field set to the view under its id. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated home-list card and exposes its children as typed fields. inflate loads the
  * layout without attaching it, adds it to the parent only on request, then hands the root to bind.
- * bind looks up each required child in a fixed order, binds the nested promo block through
- * PromoCardBinding.bind, and constructs the binding only after every lookup succeeded. The root
+ * bind looks up every required child in a fixed order and fails once, naming all that are missing
+ * or of the wrong type. Only when every lookup succeeded does it bind the nested promo block
+ * through PromoCardBinding.bind and construct the binding. The root
  * card doubles as cardView, so that field and getRoot return the same MaterialCardView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.tordavan.chatgirlfriend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/item_list_home_wallpaper.xml: one character card of the home list,
@@ -93,63 +98,73 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that the layout lacks; the promo
-     * block is bound by its own binding.
+     * Throws NullPointerException naming every required view that the layout lacks, followed by any
+     * that have the wrong type. If none is missing but some have the wrong type, throws
+     * ClassCastException naming those. The promo block is bound by its own binding afterwards.
      */
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break out of the labeled block it still
-        // holds the id that failed; a successful pass returns from inside the block and never
-        // reaches the throw.
-        int id;
-        missingId: {
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // find records a problem and returns null instead of throwing, so the views must not be
+        // used before throwIfBroken has passed.
+        RequiredViews required = new RequiredViews(rootView);
+        ConstraintLayout contentLayout = required.find(R.id.contentLayout, ConstraintLayout.class);
+
+        // The layout must contain the background, but the binding has no field for it.
+        required.find(R.id.ivBackground, ImageView.class);
+
+        View promoView = required.find(R.id.promoView, View.class);
+
+        ImageView ivAvatar = required.find(R.id.item_list_home_wallpaper_ivAvatar, ImageView.class);
+        ImageView ivMore = required.find(R.id.ivMore, ImageView.class);
+        TextView tvName = required.find(R.id.tvName, TextView.class);
+        required.throwIfBroken();
+
+        // Runs only after the check, so PromoCardBinding.bind never receives null here; any
+        // exception it throws propagates as is.
+        PromoCardBinding promo = PromoCardBinding.bind(promoView);
+
+        // The cast requires the root to be a MaterialCardView; any other root type throws
+        // ClassCastException.
+        return new CardBinding((MaterialCardView) rootView, contentLayout, promo, ivAvatar, ivMore, tvName);
+    }
+
+    /** Looks up the card's children and collects, in lookup order, what is wrong with them. */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName turns the numeric id into its full resource name, so tvName is
+            // reported under a name ending in id/tvName.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.ivBackground;
-            ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackground == null) {
-                break missingId;
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.promoView;
-            View promoView = ViewBindings.findChildViewById(rootView, id);
-            if (promoView == null) {
-                break missingId;
+            String wrongTypes = "Wrong type of required view with ID: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            // Runs only after promoView was found, so PromoCardBinding.bind never receives null
-            // here; any exception it throws propagates as is instead of through the message below.
-            PromoCardBinding promo = PromoCardBinding.bind(promoView);
-
-            id = R.id.item_list_home_wallpaper_ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMore;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a MaterialCardView; any other root type throws
-            // ClassCastException.
-            return new CardBinding((MaterialCardView) rootView, contentLayout, promo, ivAvatar, ivMore, tvName);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // getResourceName turns the numeric id into its full resource name, so a missing tvName
-        // gives a message ending in id/tvName.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
